The sun curve is wrong on any day when the sun is already up at the device's local midnight, sets, and rises again before the next midnight. This happens for a location far from the device's time zone, or near polar summer. The left, middle and right point lists then place many samples at the wrong time of day. Every sun point should sit at the time it was sampled. Callers should also be able to get each uninterrupted stretch of the sun curve separately, marked as above or below the horizon. Days with one daylight stretch must give the same three lists as today.

The sampling loop in initSunMoonElevationDataList sorts each sun elevation into one of three lists as it goes. A negative sample goes to mSunElevationListLeft until isLeftSunElevationAdded becomes true, and to mSunElevationListRight afterwards. Every non-negative sample goes to mSunElevationListMiddle. The lists keep only the elevations, so the 5-minute slot of each sample is lost at that point.

The x coordinates are recovered later by position. getXCoordinateListSunLeft takes the first mSunElevationListLeft.size entries of mXCoordinateListSunAll, getXCoordinateListSunMiddle takes the next mSunElevationListMiddle.size entries, and getXCoordinateListSunRight takes the rest. That is correct only if the day reads below, above, below in that order, with a single above-horizon run. The comment in the middle getter even states this as an assumption.

Nothing enforces the assumption. The day starts at the device's local midnight, while the elevation is calculated for whatever mLatlng is passed in. If the location is many hours away from the device's zone, the sun can be up at slot 0, set some hours later and rise again before slot 288. The same shape occurs at high latitudes in summer, when the sun sets shortly after midnight and comes back up soon after.

Take a day where the sun is up in slots 0 to 50, down in slots 51 to 200 and up again in slots 201 to 288. Today the left list is empty, the middle list gets 51 + 88 = 139 entries and the right list gets 150. The middle x slice is therefore slots 0 to 138, and the right slice is slots 139 to 288. Sample 201 is entry 51 of the middle list, so it is placed at mXCoordinateListSunAll[51] instead of [201]. Sample 51 is the first entry of the right list and ends up at index 139. The second sunrise is drawn directly after the first sunset, and the night is pushed to the end of the day.

The cause is that the split throws the slot away and then tries to rebuild it from list sizes. So I keep the slot instead. mSunSlotListLeft, mSunSlotListMiddle and mSunSlotListRight hold Int indices into the full sun lists, and a point is built by reading mXCoordinateListSunAll and mYCoordinateListSunAll at the same index. Once x and y come from one index, they cannot drift apart, whatever order the runs come in.

With that change, the example day gives a middle list whose entry 51 is slot 201, so its point uses mXCoordinateListSunAll[201]. The right list starts with slot 51 and uses index 51. Every one of the 289 samples keeps its own time.

An ordinary day must not move. If the sun is up from slot 71 through 215, today's left list has 71 entries, the middle has 145 and the right has 73, and the slices are 0 to 70, 71 to 215 and 216 to 288. The slot lists contain exactly those indices in the same order. The y values also match, because initYCoordinateListSunAll applies the same formula to the same elevations that the three per-part functions apply to their copies.

Correct coordinates alone are not quite enough. On the example day the middle list holds two separate daylight runs, and a caller that strokes it as one path joins slot 50 to slot 201 with a straight line. Both ends are close to the horizon, so the line runs roughly along it, which is far milder than the present displacement. A caller that wants a proper break still needs the runs one by one, so I add sunCurveSegmentList, which returns every uninterrupted stretch in time order with its ElevationType.

I considered treating the three sun properties as plain first, second and third runs, the way the moon lists appear to work. That would put a below-horizon run into sunCurvePointListMiddle on the example day, and it would split a day that starts above the horizon differently from now. SunMoonCurveView is a caller of this class and probably styles the middle part as daylight, so I keep the meaning of the three properties and offer the runs alongside them. A fixed count of three would also only move the assumption, since a list of ranges handles any number of sign changes.

The split moves out of the sampling loop into divisionSunElevation, which runs once mSunElevationListAll is complete, next to divisionMoonElevation. It clears its own four lists, so reuse for another location starts clean and the isLeftSunElevationAdded flag is no longer needed: whether mSunSlotListMiddle is empty answers the same question. A segment closes whenever the below-horizon test changes between two neighbouring samples, and the last one closes after the loop.

The value 0 needs care. The present loop tests sun_elevation < 0, so exactly 0 counts as above. I keep that test both for the three lists and for the segment type, which means a sun segment starting at 0 is ABOVE_ZERO. The moon type properties use a strict greater-than-zero check, so their 0 falls on the other side. ElevationType now serves both bodies, and its comment has to say so.

Days without a crossing work without a special case. In polar day all 289 slots go to the middle list and there is one ABOVE_ZERO segment. In polar night they all go to the left list and there is one BELOW_ZERO segment. Before initialisation the slot lists and the segment list are empty, so the properties return empty lists, as the three existing ones do today.

Several pieces become redundant and should go: the three x slice getters, the three per-part y lists and the functions that fill them. Their debug output goes too, but it only repeats values that initYCoordinateListSunAll already logs for the whole day. The log line that prints the above-horizon elevations stays, so it now looks them up through mSunSlotListMiddle and still prints elevations rather than slot numbers.

A test should initialise for a location roughly opposite the device's zone and check that the points of the three lists, sorted by x, have the same x values as the concatenated segments, with 289 points in total and no x repeated. A second test should use a location in the device's own zone at moderate latitude and expect three segments, below, above and below, whose points equal the left, middle and right lists. A third should initialise the same instance twice with different locations and confirm that no segment from the first call survives.

@@ -3,8 +3,9 @@
  * into pixel coordinates for drawing both curves in a view of given size.
  * initSunMoonElevationDataList must run first: it fills the elevation lists, splits them by sign,
  * fixes the angle range at -90..90 and then fills every coordinate list. The sun is split into a
- * leading below-horizon part, an above-horizon part and a trailing below-horizon part, and the
- * moon into up to three runs at sign changes. The point-list properties and time-based position
+ * leading below-horizon part, an above-horizon part and a later below-horizon part, and also into
+ * one segment per uninterrupted stretch above or below the horizon. The moon is split into up to
+ * three runs at sign changes. The point-list properties and time-based position
  * lookups only read those lists.
  */
 package com.zaldenex.kantian.util
@@ -59,31 +60,26 @@
      */
     private val mSunElevationListAll = mutableListOf<Float>()
     /**
-     * Non-negative sun samples forming the above-horizon arc; an elevation of exactly 0 counts as
-     * above.
-     */
-    private val mSunElevationListMiddle = mutableListOf<Float>()
-    /**
-     * Negative sun samples seen before the first non-negative one.
-     */
-    private val mSunElevationListLeft = mutableListOf<Float>()
-    /**
-     * Negative sun samples seen after the sun first reached the horizon.
-     */
-    private val mSunElevationListRight = mutableListOf<Float>()
-
-    /**
-     * Once any non-negative sample has been seen, this switches later negative samples from the
-     * left list to the right list. Init resets it on each call.
-     */
-    private var isLeftSunElevationAdded = false
+     * 5-minute slots of the non-negative sun samples, in time order; an elevation of exactly 0
+     * counts as above. They form two runs when the sun is up at midnight, sets and rises again.
+     */
+    private val mSunSlotListMiddle = mutableListOf<Int>()
+    /**
+     * Slots of the negative sun samples before the first non-negative one.
+     */
+    private val mSunSlotListLeft = mutableListOf<Int>()
+    /**
+     * Slots of the negative sun samples after the sun first reached the horizon.
+     */
+    private val mSunSlotListRight = mutableListOf<Int>()
+    /**
+     * Slot ranges between sign changes of the sun elevation, in time order. Together they cover
+     * every sample exactly once.
+     */
+    private val mSunSegmentSlotList = mutableListOf<IntRange>()
 
     private val mXCoordinateListSunAll = mutableListOf<Float>()
     private val mYCoordinateListSunAll = mutableListOf<Float>()
-
-    private val mYCoordinateListSunLeft = mutableListOf<Float>()
-    private val mYCoordinateListSunMiddle = mutableListOf<Float>()
-    private val mYCoordinateListSunRight = mutableListOf<Float>()
 
     private val mMoonElevationListAll = mutableListOf<Float>()
     private val mXCoordinateListMoonAll = mutableListOf<Float>()
@@ -141,13 +137,7 @@
         mSimpleDateFormat.timeZone = mTimezone
 
         mSunElevationListAll.clear()
-        mSunElevationListMiddle.clear()
-        mSunElevationListLeft.clear()
-        mSunElevationListRight.clear()
-
         mMoonElevationListAll.clear()
-
-        isLeftSunElevationAdded = false
 
         // Today's local midnight; each loop sample starts from a fresh calendar at this instant.
         val timestamp = getDateMillisecond()
@@ -162,20 +152,6 @@
             val calendar = getCalendar(timestamp)
             calendar.set(Calendar.MINUTE, i * 5)
             val solarData = mSolarUtils.calculate(mLatlng, calendar)
-            // Each sample lands in exactly one of the left, middle and right lists, so their sizes
-            // always sum to 289. Example: the sun is up from sample 71 through 215, so left has 71
-            // entries (0..70), middle has 145 and right has 73 (216..288).
-            if (solarData.sun_elevation < 0) {
-                if (!isLeftSunElevationAdded) {
-                    mSunElevationListLeft.add(solarData.sun_elevation.toFloat())
-                } else {
-                    mSunElevationListRight.add(solarData.sun_elevation.toFloat())
-                }
-            } else {
-                isLeftSunElevationAdded = true
-                mSunElevationListMiddle.add(solarData.sun_elevation.toFloat())
-            }
-
             mSunElevationListAll.add(solarData.sun_elevation.toFloat())
             mMoonElevationListAll.add(solarData.moon_elevation.toFloat())
         }
@@ -184,9 +160,13 @@
         // start indices that the moon x slices read.
         divisionMoonElevation(mMoonElevationListAll)
 
+        // Also needs the whole list, because a segment ends only where the next sample differs.
+        divisionSunElevation(mSunElevationListAll)
+
         LogUtil.d(
             "SUN_MOON_LOG",
-            "经纬度==" + mLatlng.longitude + "==" + mLatlng.latitude + "===获取到太阳高度角集合===" + mSunElevationListMiddle
+            "经纬度==" + mLatlng.longitude + "==" + mLatlng.latitude + "===获取到太阳高度角集合===" +
+                    mSunSlotListMiddle.map { mSunElevationListAll[it] }
         )
 
         LogUtil.d(
@@ -210,12 +190,6 @@
 
         initYCoordinateListSunAll(viewHeight, mContext)
 
-        initYCoordinateListSunLeft(viewHeight, mContext)
-
-        initYCoordinateListSunMiddle(viewHeight, mContext)
-
-        initYCoordinateListSunRight(viewHeight, mContext)
-
         initXCoordinateListMoonAll(viewWidth)
 
         initYCoordinateListMoonAll(viewHeight, mContext)
@@ -249,6 +223,39 @@
      */
     val moonElevationListAll: MutableList<Float> get() {
         return mMoonElevationListAll
+    }
+
+    /**
+     * Sorts the slots of the day's sun samples into the left, middle and right lists and cuts the
+     * day into segments at every sign change. The list must be non-empty. Example: the sun is up
+     * from sample 71 through 215, so left holds 0..70, middle 71..215 and right 216..288, and the
+     * segments are the same three ranges. With the sun up in 0..50 and 201..288, left is empty,
+     * middle holds both daylight runs, right holds 51..200 and there are again three segments.
+     */
+    private fun divisionSunElevation(allSunElevationList: MutableList<Float>) {
+        mSunSlotListLeft.clear()
+        mSunSlotListMiddle.clear()
+        mSunSlotListRight.clear()
+        mSunSegmentSlotList.clear()
+
+        var segmentStartPosition = 0
+        for ((index, it) in allSunElevationList.withIndex()) {
+            val isBelow = it < 0f
+            if (!isBelow) {
+                mSunSlotListMiddle.add(index)
+            } else if (mSunSlotListMiddle.isEmpty()) {
+                mSunSlotListLeft.add(index)
+            } else {
+                mSunSlotListRight.add(index)
+            }
+
+            if (index > 0 && isBelow != (allSunElevationList[index - 1] < 0f)) {
+                mSunSegmentSlotList.add(segmentStartPosition until index)
+                segmentStartPosition = index
+            }
+        }
+        // The last segment has no sign change after it, so it is closed here.
+        mSunSegmentSlotList.add(segmentStartPosition until allSunElevationList.size)
     }
 
     /**
@@ -386,37 +393,6 @@
     }
 
     /**
-     * 获取左侧X坐标点集合（太阳）
-     */
-    private fun getXCoordinateListSunLeft(): MutableList<Float> {
-        // Returns a view over the shared x list rather than a copy. The slices follow the left,
-        // middle, right order of the sun samples.
-        return mXCoordinateListSunAll.subList(0, mSunElevationListLeft.size)
-    }
-
-    /**
-     * 获取中间段X坐标点集合（太阳）
-     */
-    private fun getXCoordinateListSunMiddle(): MutableList<Float> {
-        // The middle slice starts where the left samples end, which assumes the non-negative
-        // samples form one run right after them.
-        return mXCoordinateListSunAll.subList(
-            mSunElevationListLeft.size,
-            mSunElevationListLeft.size + mSunElevationListMiddle.size
-        )
-    }
-
-    /**
-     * 获取右侧X坐标点集合（太阳）
-     */
-    private fun getXCoordinateListSunRight(): MutableList<Float> {
-        return mXCoordinateListSunAll.subList(
-            mSunElevationListLeft.size + mSunElevationListMiddle.size,
-            mXCoordinateListSunAll.size
-        )
-    }
-
-    /**
      * 初始化Y坐标点集合（太阳）
      */
     private fun initYCoordinateListSunAll(viewHeight: Float = 500.0f, context: Context) {
@@ -433,92 +409,54 @@
     }
 
     /**
-     * 初始化Y坐标点集合（太阳）
-     */
-    private fun initYCoordinateListSunLeft(viewHeight: Float = 500.0f, context: Context) {
-        mYCoordinateListSunLeft.clear()
-
-        repeat(mSunElevationListLeft.size) {
-            // Same mapping as the full list, applied to the left segment so its y values pair with
-            // getXCoordinateListSunLeft by index.
-            val yCoordinate = abs(1 - abs(mSunElevationListLeft[it] - mMinSunElevation) / mMaxSunElevationDiff) *
-                    (viewHeight - mYTopOffsetSun - mYBottomOffsetSun) + mYTopOffsetSun
-            mYCoordinateListSunLeft.add(yCoordinate)
-        }
-        LogUtil.d("SUN_MOON_LOG", "太阳曲线Y轴坐标" + mYCoordinateListSunLeft)
-    }
-
-    /**
-     * 初始化Y坐标点集合（太阳）
-     */
-    private fun initYCoordinateListSunMiddle(viewHeight: Float = 500.0f, context: Context) {
-        mYCoordinateListSunMiddle.clear()
-
-        repeat(mSunElevationListMiddle.size) {
-            val yCoordinate = abs(1 - abs(mSunElevationListMiddle[it] - mMinSunElevation) / mMaxSunElevationDiff) *
-                    (viewHeight - mYTopOffsetSun - mYBottomOffsetSun) + mYTopOffsetSun
-            mYCoordinateListSunMiddle.add(yCoordinate)
-        }
-        LogUtil.d("SUN_MOON_LOG", "太阳曲线Y轴坐标" + mYCoordinateListSunMiddle)
-    }
-
-    /**
-     * 初始化Y坐标点集合（太阳）
-     */
-    private fun initYCoordinateListSunRight(viewHeight: Float = 500.0f, context: Context) {
-        mYCoordinateListSunRight.clear()
-
-        repeat(mSunElevationListRight.size) {
-            val yCoordinate = abs(1 - abs(mSunElevationListRight[it] - mMinSunElevation) / mMaxSunElevationDiff) *
-                    (viewHeight - mYTopOffsetSun - mYBottomOffsetSun) + mYTopOffsetSun
-            mYCoordinateListSunRight.add(yCoordinate)
-        }
-        LogUtil.d("SUN_MOON_LOG", "太阳曲线Y轴坐标" + mYCoordinateListSunRight)
+     * Builds new PointF objects for the given sun slots. Reading x and y from the full lists at
+     * the same slot keeps every point at the time it was sampled.
+     */
+    private fun getSunCurvePointList(slotList: Iterable<Int>): MutableList<PointF> {
+        val mPointListSun = mutableListOf<PointF>()
+        for (slot in slotList) {
+            mPointListSun.add(PointF(mXCoordinateListSunAll[slot], mYCoordinateListSunAll[slot]))
+        }
+        return mPointListSun
     }
 
     /**
      * 根据左侧太阳高度角集合生成坐标点
      */
     val sunCurvePointListLeft: MutableList<PointF> get() {
-        // Builds new PointF objects on every read, pairing the left x slice and the left y list
-        // index by index. Both have mSunElevationListLeft.size entries after init.
-        val mPointListSun = mutableListOf<PointF>()
-        repeat(mYCoordinateListSunLeft.size) {
-            val point = PointF()
-            point.x = getXCoordinateListSunLeft()[it]
-            point.y = mYCoordinateListSunLeft[it]
-            mPointListSun.add(point)
-        }
-        return mPointListSun
+        return getSunCurvePointList(mSunSlotListLeft)
     }
 
     /**
      * 根据中间段太阳高度角集合生成坐标点
      */
     val sunCurvePointListMiddle: MutableList<PointF> get() {
-        // Pairs the middle x slice with the middle y list; both have mSunElevationListMiddle.size
-        // entries.
-        val mPointListSun = mutableListOf<PointF>()
-        repeat(mYCoordinateListSunMiddle.size) {
-            val point = PointF()
-            point.x = getXCoordinateListSunMiddle()[it]
-            point.y = mYCoordinateListSunMiddle[it]
-            mPointListSun.add(point)
-        }
-        return mPointListSun
+        // Holds every daylight point of the day. If there are two daylight runs, use
+        // sunCurveSegmentList to draw them without a line between them.
+        return getSunCurvePointList(mSunSlotListMiddle)
     }
 
     //根据右侧太阳高度集合生成坐标点
     val sunCurvePointListRight: MutableList<PointF> get() {
-        // Pairs the right x slice, which runs to the end of the x list, with the right y list.
-        val mPointListSun = mutableListOf<PointF>()
-        repeat(mYCoordinateListSunRight.size) {
-            val point = PointF()
-            point.x = getXCoordinateListSunRight()[it]
-            point.y = mYCoordinateListSunRight[it]
-            mPointListSun.add(point)
-        }
-        return mPointListSun
+        return getSunCurvePointList(mSunSlotListRight)
+    }
+
+    /**
+     * Every uninterrupted stretch of the sun curve in time order. A day without sunrise or sunset
+     * gives a single segment.
+     */
+    val sunCurveSegmentList: MutableList<CurveSegment> get() {
+        val mSegmentListSun = mutableListOf<CurveSegment>()
+        for (slotRange in mSunSegmentSlotList) {
+            // All samples of a segment lie on the same side, so the first one decides the type.
+            val type = if (mSunElevationListAll[slotRange.first] < 0f) {
+                ElevationType.BELOW_ZERO
+            } else {
+                ElevationType.ABOVE_ZERO
+            }
+            mSegmentListSun.add(CurveSegment(type, getSunCurvePointList(slotRange)))
+        }
+        return mSegmentListSun
     }
 
     //初始化X坐标点集合（月亮）
@@ -648,12 +586,19 @@
     }
 
     /**
-     * 月亮高度角分段类型
+     * 太阳和月亮高度角分段类型
+     * A sun segment that starts at exactly 0 is ABOVE_ZERO, a moon run that does so is BELOW_ZERO.
      */
     enum class ElevationType {
         ABOVE_ZERO,
         BELOW_ZERO
     }
+
+    /**
+     * One uninterrupted stretch of a curve on one side of the horizon, with its points in time
+     * order.
+     */
+    class CurveSegment(val type: ElevationType, val pointList: MutableList<PointF>)
 
     /**
      * Classifies each run by its first sample: a positive value gives ABOVE_ZERO, while an empty
